When loading the pre-authorization list fails with any code other than -1 ("no data"), the screen does nothing. The pull-to-refresh spinner keeps turning and the load-more footer stays in its loading state. The page counter also stays advanced past a page that never arrived. The error message is never shown.

A missing list in a response throws while appending. An empty later page leaves paging open, so the next scroll asks for yet another page.

A failed request should stop the indicators and tell the user what went wrong. A failed load-more should offer a retry of the same page.

Today showErrorTip only acts when error is -1. On page 1 it clears mDatas, pushes the empty list to the adapter and stops the refresh spinner. On a later page it calls loadMoreEnd. Every other code falls straight through. For a pull-to-refresh that fails, mRefreshLayout keeps spinning until a later response stops it. For a load-more that fails, the adapter's footer stays in its loading state. The adapter does not ask for more while it believes a load is in progress, so paging stalls with no sign of why. The msg argument is never used, so the user never learns what went wrong.

The page counter makes this worse. onLoadMoreRequested raises orderNo before the request goes out. If that request fails, orderNo already points at a page that was never added to mDatas. Take orderNo at 2 after one load-more, then a second load-more that fails with some code other than -1. Today orderNo stays at 3, the footer keeps loading, and nothing else happens. If the user somehow triggered paging again, the next request would be for page 4 and page 3 would be lost.

My plan keeps the -1 branch exactly as it is and returns from it. Any other code is then treated as a failed request. The spinner always stops. When orderNo is above 1, the failure belongs to a load-more, so the counter moves back by one and the adapter gets loadMoreFail. That footer state invites a tap to retry, and the retry runs onLoadMoreRequested again. In the example, orderNo returns to 2 and the footer shows the failure. A tap raises orderNo to 3 and asks for page 3 again, which is the page that was missing.

On page 1 the rows already on screen stay. A failed refresh should not wipe data the user can still read.

I considered calling loadMoreComplete for a failed load-more, as stopLoading does. That would put the footer back to idle, but nothing on screen would say that anything failed. loadMoreFail is the adapter's own way to show a failed page, and it comes from the same BaseQuickAdapter already in use. For the message I use a plain android Toast with msg. When msg is empty I fall back to a short generic Chinese text, in keeping with the other literals in the file. The Toast import is the only new dependency.

The success callback has two weak spots of its own. mDatas.addAll(orderInfos) throws if the presenter ever hands over a null list, so I treat null as an empty page. An empty page after the first currently calls loadMoreComplete and appends nothing. The footer is then ready again, and the next scroll near the end asks for the following page, which raises orderNo without end. For orderNo above 1 with no orders, I instead call loadMoreEnd and skip the re-render. That matches what the -1 error already does for later pages.

Page 1 with an empty list still clears mDatas and renders it. The empty view therefore shows the same way as before, and loadMoreComplete still runs on every path except that early end.

A few edge cases follow. The summary request from onRefresh probably reports its failures through the same showErrorTip. Its call is made right after orderNo is reset to 1, so a failure there usually only stops the spinner and shows the message, without touching the counter. If a summary failure arrives late, after a load-more has already raised orderNo, it could move the counter back once. That case still has to be checked against how the presenter reports errors, but a later refresh resets the counter anyway.

A -1 on a later page leaves orderNo raised, as it does today. That is harmless, because paging has ended and onRefresh resets the counter. The comments that describe onLoadMoreRequested, the success callback, showErrorTip and the class summary all need wording that matches the new behaviour. In particular, the class summary should no longer suggest that only -1 is handled.

A test should pin down several cases. An error of 1 with orderNo at 3 should leave orderNo at 2, call loadMoreFail and stop the spinner. An error of 1 with orderNo at 1 should leave mDatas untouched and stop the spinner. A -1 error should still behave exactly as before. A null list on page 1 should render the empty view without throwing. An empty list on page 2 should call loadMoreEnd and leave mDatas at its previous size.

@@ -4,8 +4,10 @@
  * is missing or negative. initView wires the list, title bar and listeners, then calls onRefresh,
  * which asks the presenter for page 1 and for a count summary. The presenter answers through the
  * AuthorizedContract.View callbacks: onReturnPreOrderInfo replaces or extends mDatas depending on
- * orderNo, and showErrorTip ends paging on code -1. Pull-to-refresh, the load-more listener and an
- * event-bus message all lead back to onRefresh or onLoadMoreRequested.
+ * orderNo, and showErrorTip ends paging on code -1. Any other error code stops the loading
+ * indicators, shows the message and lets a failed load-more be retried for the same page.
+ * Pull-to-refresh, the load-more listener and an event-bus message all lead back to onRefresh or
+ * onLoadMoreRequested.
  */
 package com.pelvano.wangpay.ui.authorized;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,7 +265,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so the response appends. Example: after page 1, the
-        // first load-more asks for page 2.
+        // first load-more asks for page 2. If the request fails, showErrorTip moves the counter
+        // back so a retry asks for the same page.
         orderNo++;
         mPresenter.getPreOrderList(payInterfaceChannelType, payInterfacePartyType, startTime, endTime, mShopStoreId,
                 moneyCodeId, cashierUserId, saleUserId, mTerminalId, orderStatus, orderNo);
@@ -288,6 +292,16 @@
         // Stops both the pull-to-refresh spinner and the load-more footer, whichever of them
         // started the request.
         mRefreshLayout.setRefreshing(false);
+        // A missing list is handled like an empty page, so a bad response cannot throw here.
+        if (orderInfos == null) {
+            orderInfos = new ArrayList<>();
+        }
+        // A later page with no orders ends paging, as the -1 error does in showErrorTip, instead
+        // of leaving the footer ready to ask for the next page again.
+        if (orderNo > 1 && orderInfos.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mAdapter.loadMoreComplete();
         // Page 1 replaces the list and later pages append. Example: 10 orders on page 1 and then
         // 10 on page 2 give 20 rows.
@@ -318,7 +332,7 @@
     @Override
     public void showErrorTip(int error, String msg) {
         // -1 means no data. On the first page the list is cleared, the empty view shows and the
-        // spinner stops. Otherwise load-more ends. Other error codes change nothing here.
+        // spinner stops. Otherwise load-more ends.
         if (error == -1) {
             if (orderNo == 1) {
                 //为空
@@ -328,6 +342,20 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+            return;
+        }
+        // Any other code is a failed request. The spinner stops and the rows already shown stay.
+        mRefreshLayout.setRefreshing(false);
+        if (orderNo > 1) {
+            // The failed page was never added, so the counter goes back to it and the footer
+            // offers a retry that asks for the same page again.
+            orderNo--;
+            mAdapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
